The recorder service already registers for phone-state changes, but it ignores them. Today a session keeps recording or streaming straight through an incoming or outgoing call. An incoming call also tends to turn the screen on, and screen on already means resume. So even a session paused by screen off comes back to life while the phone rings.

Wanted: a call pauses a running session. The end of the call resumes it, unless the screen is off at that moment. Each step shows a short toast. Bound clients need a way to turn the behaviour off, and it should be on by default.

The broadcast receiver already lists `TelephonyManager.ACTION_PHONE_STATE_CHANGED` in its filter. Its branch for that action is empty apart from a comment saying phone-state changes are not handled yet. The only visible effect of such a broadcast today is that it overwrites `action`, as every broadcast does. The recorder keeps running, so a recording captures the call screen and a live stream goes on while the user talks. That is the gap I want to close. The filter is already in place, so the plumbing exists and only the handling is missing.

The screen branches show the established pattern for interrupting a session. Screen off posts `MSG_PAUSE_RECORD` to `workHandler`, and screen on posts `MSG_RESUME_RECORD`. On the Recorder thread, pause calls `Recorder.pauseRecording()` and stops the timer. Resume calls `Recorder.resumeRecording()` and restarts the timer only if the recorder reports that it is recording. A call should use the same two messages. That keeps every Recorder call on the work thread in queue order, which the `workHandler` field comment promises. I do not want to call the Recorder from the receiver directly, because that would break that ordering.

The interaction with the screen is the real problem. An incoming call usually lights the screen. With the present code that produces `ACTION_SCREEN_ON`, and the receiver sends `MSG_RESUME_RECORD` unconditionally. Any pause I add for the call would be undone a moment later by the screen-on broadcast. So the screen-on branch needs a guard: while a call has paused the session, screen on must not resume it. I track that with a `pausedByCall` flag, set when a ringing or off-hook state pauses a running session. The end of the call or a stop of the session clears it.

The flag also answers a second question: what should the end of a call undo? If nothing was recording when the phone rang, the idle state must not send a resume. If the user turned the option off before the call, the same holds. Tying the resume to `pausedByCall` means the end of a call only reverses a pause that the call itself caused. Ringing followed by off-hook arrives as two broadcasts. The check `!pausedByCall` on the pause side keeps the second one from queuing a second pause.

The screen can also be off when the call ends. A proximity sensor or the power key can do that. Resuming then would contradict the existing screen-off rule. I keep a `screenOff` flag, set by the screen-off branch and cleared by the screen-on branch. On idle, I clear `pausedByCall` either way, but send the resume only when the screen is on. If the screen is off, the session stays paused. The later screen-on broadcast, no longer blocked because `pausedByCall` is now false, resumes it through the existing path.

To decide whether a session is running when the phone rings, I use `Recorder.isRecording()` in the receiver. That runs on the main thread. `onReceive` already calls `Recorder.isSupported()` on the same thread, so this adds no new threading assumption. The receiver and its flags live on the main thread. `onRecordingStopped` comes from the recorder's listener, whose thread I do not know. So `pausedByCall` and the option field are `volatile`.

When a session stops, `onRecordingStopped` clears `pausedByCall`. Otherwise a stop during a call would leave the flag set. The idle broadcast would then post a resume for a session that no longer exists, and the screen-on guard would stay shut. With the flag cleared, idle does nothing and screen on behaves as before.

A user who pressed pause by hand and then receives a call is one edge case. `Recorder.isRecording()` probably still reports true while paused, given that the resume path checks it after resuming. In that case the call sends a second pause and the end of the call resumes. That overrides the manual pause. It matches what screen on already does today, since it resumes unconditionally, so I keep the behaviour consistent rather than add a third state. Live sessions are covered too. The screen branches already pause and resume regardless of `recordType`, so the call handling does the same.

For feedback I post a toast on pause ("来电中，录制已暂停"). I post another on resume ("通话结束，录制已恢复") only when the resume is actually sent. A small helper swaps the recording word for the live word when `Recorder.getType()` is non-zero, the same rule `onRecordingWarning` uses. It then goes through the existing `showToast`, so the toast lands on the main handler. I considered changing the notification text instead. During a pause the timer is stopped, so `showNotification` is not driven by `MSG_UPDATE_TIME`. Showing a paused label would mean reworking when and how the notification redraws. A toast is the smaller, self-contained signal.

The option is an instance field, `pauseOnCall`, defaulting to true, with a public setter and getter on the service. Bound clients reach the service through `RecordBinder.getRecorderService()`, so no new broadcast action is needed. Changing the action set would also change the strings other parts of the program match on. I chose a getter and setter over a static helper because the flag belongs to the running service instance. Turning the option off during a call does not strand a session. The idle branch only looks at `pausedByCall`, so it still undoes a pause already made.

Two comments become false and need mending. The one in `onCreate` says phone-state changes are received but ignored. The receiver's Javadoc lists screen off and on as the only extra pause and resume sources and says nothing of the guard. Both should describe the call handling. The empty branch with its comment becomes a call to the new handler.

An example with a recording running and the screen on: the phone rings, and today nothing happens, so recording continues. If the ringing lights the screen, a resume is also sent to a session that was never paused. With the new lines, the ringing state finds `Recorder.isRecording()` true. It sets `pausedByCall` and posts `MSG_PAUSE_RECORD`, and the toast appears. The following screen-on broadcast sets `screenOff` to false but posts nothing. When the state goes back to idle with the screen on, `MSG_RESUME_RECORD` is posted and the resume toast appears.

A second example: a session is running and the user holds the phone to the ear, so the screen turns off. The hang-up then arrives while the screen is dark. Idle clears `pausedByCall` but sends nothing, because `screenOff` is true. When the user wakes the screen, the ordinary screen-on branch sends the resume. With the option off, a ringing state only logs and changes nothing. A call with no session running likewise posts nothing on either side.

The phone-state broadcast itself probably depends on the phone-state permission, which I expect is already declared, since the filter asks for that action. If it is missing, no broadcast arrives and the service behaves exactly as today. A test should pin down five cases. Ringing then off-hook posts exactly one pause. Screen on during a call-caused pause posts no resume. Idle with the screen on posts one resume, and idle with the screen off posts none. A later screen on then resumes. A stop during the call leaves idle without effect.

@@ -95,6 +95,22 @@
      * A main-looper handler for toasts, whatever thread a listener callback arrives on.
      */
     private Handler mainHandler;
+    /**
+     * When true, a ringing or active phone call pauses a running session and the end of the call
+     * resumes it. On by default; bound clients can switch it through setPauseOnCall.
+     */
+    private volatile boolean pauseOnCall = true;
+    /**
+     * True after a call paused a running session, so the end of the call only undoes that pause
+     * and screen on does not resume the session while the call lasts. Cleared when the call ends
+     * or the session stops.
+     */
+    private volatile boolean pausedByCall = false;
+    /**
+     * True between screen off and screen on; a call that ends while the screen is off leaves the
+     * session paused for the screen-on broadcast to resume.
+     */
+    private boolean screenOff = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,8 +147,8 @@
         intentFilter.addAction(RecorderAction.RECORD_STOP);
         intentFilter.addAction(RecorderAction.RECORD_RESUME);
         intentFilter.addAction(RecorderAction.RECORD_PAUSE);
-        // The receiver turns screen off and screen on into pause and resume; phone-state changes
-        // are received but ignored.
+        // The receiver turns screen off and screen on into pause and resume, and a phone call
+        // pauses a running session until the call ends.
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -268,6 +284,7 @@
     @Override
     public void onRecordingStopped() {
         recording = false;
+        pausedByCall = false;
         resetNotification();
     }
 
@@ -388,8 +405,9 @@
 
     /**
      * Dispatches only while Recorder.isSupported() is non-negative. Ready and clear actions change
-     * the notification directly, and start, stop, pause and resume, including screen off and on,
-     * are posted to workHandler.
+     * the notification directly, and start, stop, pause and resume, including screen off and on
+     * and phone calls, are posted to workHandler. Screen on does not resume a session that a call
+     * has paused.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -418,16 +436,58 @@
                 } else if (RecorderAction.RECORD_RESUME.equals(action)) {
                     workHandler.sendEmptyMessage(MSG_RESUME_RECORD);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOff = true;
                     workHandler.sendEmptyMessage(MSG_PAUSE_RECORD);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    workHandler.sendEmptyMessage(MSG_RESUME_RECORD);
+                    screenOff = false;
+                    // 通话中保持暂停，通话结束后再恢复
+                    if (!pausedByCall) {
+                        workHandler.sendEmptyMessage(MSG_RESUME_RECORD);
+                    }
                 } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED
                         .equals(action)) {
-                    // 电话状态变化暂不处理
+                    handlePhoneState(intent);
                 }
             }
         }
     };
+    /**
+     * Ringing or off-hook pauses a running session once, when pausing on calls is on. Idle undoes
+     * only a pause that a call made, and resumes at once only while the screen is on; otherwise
+     * the next screen-on broadcast resumes the session.
+     */
+    private void handlePhoneState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        LogUtils.d(TAG, "phone state=" + state);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (pauseOnCall && !pausedByCall && Recorder.isRecording()) {
+                pausedByCall = true;
+                workHandler.sendEmptyMessage(MSG_PAUSE_RECORD);
+                showCallToast("来电中，录制已暂停");
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            if (pausedByCall) {
+                pausedByCall = false;
+                if (!screenOff) {
+                    workHandler.sendEmptyMessage(MSG_RESUME_RECORD);
+                    showCallToast("通话结束，录制已恢复");
+                }
+            }
+        }
+    }
+
+    /**
+     * Any non-zero recorder type swaps the recording word for the live word, as the warning path
+     * does.
+     */
+    private void showCallToast(String msg) {
+        if (Recorder.getType() != 0) {
+            msg = msg.replaceAll("录制", "直播");
+        }
+        showToast(getApplicationContext(), msg);
+    }
+
     /**
      * startTimer replaces this thread only when it is absent or has finished, and reuses a loop
      * that is still running.
@@ -490,6 +550,18 @@
     }
 
     /**
+     * Turns pausing on phone calls on or off; it is on by default. Turning it off during a call
+     * still lets the end of that call resume a session the call already paused.
+     */
+    public void setPauseOnCall(boolean pauseOnCall) {
+        this.pauseOnCall = pauseOnCall;
+    }
+
+    public boolean isPauseOnCall() {
+        return pauseOnCall;
+    }
+
+    /**
      * Each static helper broadcasts one session action, which the receiver registered in onCreate
      * handles.
      */
